ConfigBinder cancels the retained subscriptions and swaps in a replacement in two places, once in `dispose` and again in `bind`. The two copies can drift apart. Both paths should share one cancel-then-replace step, with the same behaviour they have today.

Right now `dispose` and `bind` each read `subscriptions` into a local, dispose it if it is non-null, and then assign the field. The only difference is the value stored: `dispose` stores null and `bind` stores the freshly created `composite`. The ordering matters, because the comments in `bind` promise that the old set is cancelled before the new one is stored, so two streams never write the same configuration. That promise currently depends on two hand-copied sequences staying identical.

I want one private method that takes the next `CompositeDisposable`, which may be null. It cancels whatever is retained and then stores the argument, and both public methods call it. I considered having `bind` simply call `dispose()` and then assign `composite`. That would leave a brief window where the field is null and split the swap across two statements in two methods. It also means the `bind` ordering is only right because of what `dispose` happens to do. A single helper keeps cancel-then-store in one spot, and the existing comments in both methods stay true as written. The helper keeps the original order: dispose the previous set first, then write the field.

The edge cases are the ones the current comments describe, and they have to stay the same. Calling `dispose` before any `bind`, or twice in a row, finds a null field, cancels nothing and stores null again. A first `bind` finds null and stores its composite. A second `bind` cancels the first composite before storing the new one. Argument checks in `bind` still run before the swap, so a throwing call leaves earlier subscriptions alive. Callers such as the scene controller that call `bind` and later `dispose` see no difference.

A test should bind twice and check that the first composite is disposed and the second is not. It should then call `dispose` and check that the second composite is disposed. A repeated `dispose` should not throw. For example, take bind A, bind B, dispose. Today that ends with A disposed, B disposed and the field null, and it ends exactly the same way once both paths share the helper.

@@ -46,11 +46,20 @@
    */
   public final void dispose() {
     // Calling this again, or before bind, does nothing further because the field is already null.
+    replaceSubscriptions(null);
+  }
+
+  /**
+   * Cancels the retained subscriptions, if any, and then retains {@code next} in their place.
+   *
+   * @param next subscriptions to retain, or null to retain none
+   */
+  private void replaceSubscriptions(CompositeDisposable next) {
     CompositeDisposable previous = subscriptions;
     if (previous != null) {
       previous.dispose();
     }
-    subscriptions = null;
+    subscriptions = next;
   }
 
   /**
@@ -94,11 +103,7 @@
 
     // The old set is cancelled before the new one is stored, so a second bind never leaves two
     // streams writing the same configuration.
-    CompositeDisposable previous = subscriptions;
-    if (previous != null) {
-      previous.dispose();
-    }
-    subscriptions = composite;
+    replaceSubscriptions(composite);
 
     // Density is the stored value multiplied by the current scale, truncated to int.
     Observable density = Observable.combineLatest(
